The permission observer keeps working after the monitor has been deactivated. Battery broadcasts are ignored unless the lifecycle is ACTIVE, but turning the screen on while it is not still leads to a check five seconds later, and listeners are then told onEnabled or onDisabled for a monitor that is not running. Make the delayed checks follow the same rule as the battery ones: no listener call from them unless the lifecycle is ACTIVE when the check comes due, and nothing scheduled by screen-on outside that state. Checks after activation, the five second delay and battery handling must stay as they are.

There are two ways into a permission check here, and they disagree about when a check is allowed. The battery receiver compares the lifecycle state with ACTIVE before it does anything. The delayed path asks only whether the screen is on and, when it starts from onScreenOn, whether the required permissions are granted. Neither of those says anything about whether the monitor is running.

The class description explains why this matters. The receiver and the screen listener are registered once, in the constructor, so screen events go on arriving after deactivation. Deactivation cancels the check that is pending at that moment, but it cannot cancel one that a later screen-on creates. The cancellation is therefore correct and still not enough: the next time the user wakes the device, a new check is queued and nothing on that path objects.

Take a monitor that is deactivated at 100 s, with permissions granted, and a screen that comes on at 160 s. Under the present lines onScreenOn finds the permissions in place and calls scheduleRefresh, which finds the screen on and queues refreshState for 165 s. If the screen stays on, that check runs and listeners receive onEnabled although the lifecycle is not ACTIVE. A battery broadcast at the same 165 s would have been ignored. With the state tested in onScreenOn, the event at 160 s returns early, nothing is queued, and the listeners hear nothing.

Testing at screen-on alone leaves a smaller gap. Five seconds pass between scheduling and running, and the state can change in between. Normally the cancellation on deactivation covers that, but it depends on the callback arriving before the task starts. If the screen comes on at 10 s while ACTIVE and the state moves away just before 15 s, a task that is already starting may slip past the cancel. So I also want the state read when the delayed check comes due. That does not make the state read and the listener calls atomic, but it narrows the window from the whole delay to the moment of the check itself.

The obvious single place for a guard would be the top of scheduleRefresh, since both callers go through it. I decide against that because onActivate is one of those callers. Whether the lifecycle already reads ACTIVE while it is delivering the activation callback is something I would have to check in the lifecycle code, and if it does not, a guard there would silently drop the first check after every activation. Testing in onScreenOn and again at run time avoids relying on that order: activation always queues its check as it does today, and by the time it runs the transition has probably long finished.

Another option is to put the test inside refreshState itself. That would cover every path, but the battery path has to test the state earlier anyway. Its rate limiter records the time of the last refresh, so a broadcast that is going to be ignored should not reach it and use up the interval. I would end up with the battery path testing twice and refreshState sometimes doing nothing, so I prefer a small wrapper used only by the delayed task, leaving refreshState as the unconditional check it is now.

With three places asking the same question, the comparison belongs in one private method, and the receiver should use it too. Its condition keeps its order and meaning: the action is still read first, so a null intent still throws into the catch as the comment there says, and the action is still compared with the same string. Only the way the state is spelled changes.

Skipping a screen-on outside ACTIVE does not lose a check that matters. If the screen comes on at 200 s and activation follows at 203 s, today the first event queues a check for 205 s, then activation cancels it and queues one for 208 s. Afterwards only the one for 208 s is ever queued, so listeners are told at the same time as before. While the lifecycle is ACTIVE, a screen-on at 10 s with permissions granted still leads to a check at 15 s, exactly as now.

Several comments need to follow. The class description ties the ACTIVE condition to battery intents only, the description of scheduleRefresh mentions only the interactive condition, and the remark in onActivate promises a check if the screen is on. Each should state the added condition, and onActivate should say why it does not test the state itself, because otherwise someone will probably add that test later for symmetry.

Tests should pin down four cases: screen-on outside ACTIVE queues nothing; a check queued while ACTIVE calls no listener if the state has changed when it runs; activation still queues its check even if the state does not yet read ACTIVE during the callback; and a screen-on in the ACTIVE state with permissions granted still notifies after five seconds. A battery broadcast outside ACTIVE should stay ignored as well, since its condition is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Tells StateListeners whether the monitor's required permissions are granted, rechecking on
- * battery broadcasts and shortly after the screen comes on. Battery-changed intents trigger at
- * most one check per 20 s, and only while the lifecycle is ACTIVE. Screen-on schedules a check 5 s
- * later, and screen-off or deactivation cancels it. Each check calls onDisabled and cancels the
- * pending check when permissions are missing, otherwise onEnabled. The receiver and the screen
+ * battery broadcasts and shortly after the screen comes on. Checks run only while the lifecycle is
+ * ACTIVE. Battery-changed intents trigger at most one check per 20 s. Screen-on in the ACTIVE state
+ * and activation schedule a check 5 s later, and screen-off or deactivation cancels it. A delayed
+ * check that comes due outside the ACTIVE state is dropped. Each check calls onDisabled and cancels
+ * the pending check when permissions are missing, otherwise onEnabled. The receiver and the screen
  * listener are registered once, in the constructor, and only on API 23 and above.
  */
 package com.tm.observer;
@@ -41,7 +42,7 @@
             try {
                 String action = intent.getAction();
                 // A null intent throws on getAction and is reported through the catch.
-                if (BatteryObserver.this.lifecycle.getState() == LifecycleStateMachine.State.ACTIVE && action != null
+                if (BatteryObserver.this.isActive() && action != null
                         && action.equals("android.intent.action.BATTERY_CHANGED")) {
                     this.refreshIfDue(20000L);
                 }
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Both the battery path and the delayed path depend on this; listeners are not told anything
+     * while the monitor is not running.
+     */
+    private boolean isActive() {
+        return this.lifecycle.getState() == LifecycleStateMachine.State.ACTIVE;
+    }
+
+    /**
+     * Body of the delayed check. The state can change during the delay, and a cancel may come too
+     * late for a task that is already starting, so the state is read again here.
+     */
+    private void refreshIfActive() {
+        if (this.isActive()) {
+            this.refreshState();
+        }
+
+    }
+
+    /**
      * Missing permissions also drop any pending delayed check; refreshState never schedules a new
      * one itself.
      */
@@ -129,14 +149,14 @@
     }
 
     /**
-     * One-shot refresh after 5 s, only while the device is interactive. The field keeps only the
-     * latest task.
+     * One-shot refresh after 5 s, scheduled only while the device is interactive. The lifecycle
+     * state is not tested here but when the task runs. The field keeps only the latest task.
      */
     private void scheduleRefresh() {
         if (DeviceRuntime.getPowerManagerWrapper().isScreenOn()) {
             // Cancelling first leaves at most one delayed check pending.
             this.cancelRefresh();
-            this.scheduledTask = Schedulers.getMainScheduler2().scheduleDelayed(5L, TimeUnit.SECONDS, () -> refreshState());
+            this.scheduledTask = Schedulers.getMainScheduler2().scheduleDelayed(5L, TimeUnit.SECONDS, () -> refreshIfActive());
         }
     }
 
@@ -148,6 +168,12 @@
 
     @Override
     public void onScreenOn(ScreenObserver.DisplayState state) {
+        // The screen listener stays registered after deactivation, so screen-on can arrive while
+        // the monitor is not running. The next activation schedules its own check.
+        if (!this.isActive()) {
+            return;
+        }
+
         // Without permissions, screen-on schedules nothing.
         if (MonitorManager.getPermissionChecker().hasRequiredPermissions()) {
             this.scheduleRefresh();
@@ -163,7 +189,9 @@
 
     @Override
     public void onActivate() {
-        // Activation starts the first check 5 s later, if the screen is on.
+        // Activation starts the first check 5 s later, if the screen is on and the lifecycle is
+        // ACTIVE by then. The state is not tested here, because it may not read ACTIVE until this
+        // callback has returned.
         scheduleRefresh();
     }
 
